On hardware below version 2.0 this printer cannot be asked for its label type, so the info getter always reports 1. That is wrong for anyone using these older units with a different paper type. Code that picks layout or feed behaviour from the label type then works from a wrong assumption, with no way to correct it short of subclassing. Callers should be able to choose, per getter instance, which label type is reported in that case. Values that clash with the existing -1 and -3 sentinels should be rejected. Anyone who does not opt in must still get 1.

Today `getLabelType` checks the cached hardware version in `JCPrinter.printerInfo`. If it is below 2.0, the method sends nothing, switches the heartbeat on and returns the literal 1. The comment there calls 1 "a fixed label type". The number is not read from the printer. It is a guess baked into the class, and the rest of the program cannot tell it apart from a real answer. Version 2.0 and above sends `LABEL_TYPE_COMMAND` and returns whatever `DataSend.printerLabelGetterInstructionSend` decodes. That branch is fine and I leave it alone.

The gap is that the guess cannot be changed. A deployment that loads old units with a different paper type gets 1 back every time. The only way out today is to subclass and override `getLabelType`, which also means copying the version check and the heartbeat call. A per-instance fallback value fixes this directly, because the guess is the only part that varies.

I keep the existing constructor. `BasePrinterFactory` calls `new D11PrinterInfoGetter(modelType)`, and the subclasses probably chain to that same one-argument constructor. So I add a private field `defaultLabelType` initialised to 1, plus a second constructor taking `(modelType, defaultLabelType)` that delegates to the first. Everything built today keeps reporting 1. I also add a getter and a setter. Callers who receive an instance from the factory can then adjust it without building their own, and the two-argument constructor routes through the setter so validation lives in one place.

That validation is the main edge case. The file uses -1 for "no usable reply" and -3 for "unsupported", and other getters here use negative numbers the same way. If a caller could configure -1 as the fallback, an old printer would look like a failed query. So the setter rejects any value of zero or below with an `IllegalArgumentException`. Throwing is better than quietly keeping 1, because a silent fallback would hide the caller's mistake, and a misconfiguration should surface where it is made. I put no upper bound on the value. The set of real label type codes is decided by the decoder on the supported branch, and I do not want to copy an assumption about it here.

I considered also applying the fallback when the 2.0+ query fails. That would change results for printers that do answer, and I do not know which ints `printerLabelGetterInstructionSend` uses to signal failure. So the fallback stays limited to the branch where no command is sent, which is exactly where the hard-coded 1 lives now.

Some other things need to change with it. The comment above the early return must stop calling the value fixed. The header comment currently says only that `modelType` affects version decoding, and it should also mention the configurable fallback. `DefaultPrinterInfoGetter` and `RfidPrinterInfoGetter` override `getLabelType`, so they probably ignore the new value unless they call `super`. That is acceptable, because the option belongs to this class's own behaviour. The new accessor names `getDefaultLabelType` and `setDefaultLabelType` probably do not clash with anything in the subclasses, but that still has to be checked.

Here are two concrete cases. With the cached hardware version at 1.5 and an instance from the one-argument constructor, the present code returns 1 and enables the heartbeat. The new code does the same, since the field starts at 1. With the same cached version and an instance built as `new D11PrinterInfoGetter(modelType, 3)`, the present code has no way to express this and would return 1. The new code returns 3, still without sending any command and still enabling the heartbeat. Calling `setDefaultLabelType(0)` or `setDefaultLabelType(-1)` throws and leaves the previous value in place. With the cached version at 2.0, both versions send the label query and return its decoded value, and the configured fallback plays no part.

A test should cover several things. The default is 1. A value passed to the constructor or the setter is what `getLabelType` returns when the cached hardware version is below 2.0. Zero and negative values are rejected, and the stored value is unchanged afterwards. At or above 2.0 the result still comes from the query and not from the fallback.

@@ -5,7 +5,8 @@
  * the hardware or software version cached in the shared JCPrinter.printerInfo, so that cache must
  * already hold real version numbers for those branches to mean anything. Results that are not real
  * values come back as sentinels, mostly "-1"/-1 for no usable reply and "-3"/-3 for unsupported.
- * modelType only changes how version strings are decoded.
+ * modelType only changes how version strings are decoded. The label type reported for hardware
+ * below 2.0, where no label query is sent, defaults to 1 and can be configured per instance.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -37,12 +38,26 @@
     public int modelType;
 
     /**
+     * 硬件版本低于2.0时无法查询标签类型，此时上报的默认标签类型
+     */
+    private int defaultLabelType = 1;
+
+    /**
      * @param modelType 型号类型
      */
     public D11PrinterInfoGetter(int modelType) {
         // modelType 2 passes false to the version and hardware decoders; any other value passes
         // true.
         this.modelType = modelType;
+    }
+
+    /**
+     * @param modelType        型号类型
+     * @param defaultLabelType 硬件版本低于2.0时上报的标签类型，必须大于0
+     */
+    public D11PrinterInfoGetter(int modelType, int defaultLabelType) {
+        this(modelType);
+        setDefaultLabelType(defaultLabelType);
     }
 
     /**
@@ -76,9 +91,10 @@
     public int getLabelType(OutputStream outputStream, InputStream inputStream, Callback callback) {
         //只有打印机硬件版本号大于等于2.0才能调用
         if(JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < 2.0){
-            // Below 2.0 no command is sent at all, and 1 is reported as a fixed label type.
+            // Below 2.0 no command is sent at all, and the configured fallback label type is
+            // reported; it is 1 unless the caller chose another value.
             HeartBeatSwitch.getInstance().setEnabled(true);//标签类型获取指令不支持时开启心跳包
-            return 1;
+            return defaultLabelType;
         }
         if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2.0) {
             // The label type is the int that DataSend decodes itself; no DataCheck step follows.
@@ -366,4 +382,23 @@
         return 1;
     }
 
+    /**
+     * 获取硬件版本低于2.0时上报的默认标签类型
+     */
+    public int getDefaultLabelType() {
+        return defaultLabelType;
+    }
+
+    /**
+     * 设置硬件版本低于2.0时上报的默认标签类型
+     *
+     * @param defaultLabelType 标签类型，必须大于0，小于等于0的值与失败和不支持的返回值冲突
+     */
+    public void setDefaultLabelType(int defaultLabelType) {
+        if (defaultLabelType <= 0) {
+            throw new IllegalArgumentException("defaultLabelType must be greater than 0: " + defaultLabelType);
+        }
+        this.defaultLabelType = defaultLabelType;
+    }
+
 }
